The "new audio" marks on the downloaded reviews list can land on the wrong program. The server reply is applied by position to whatever the list holds when it arrives, not to the programs it was asked for. If the user deletes a row while the request is pending, every row below it takes the update time and audio count of the row above. A reply from an earlier refresh can also overwrite a newer one. Each reply should only mark the programs it was requested for, and a reply from a superseded refresh should be ignored.

Today `refreshData` does three jobs in one method. It clears `mProgramList` and refills it with a `ProgramBean` for every program that has a non-album review audio. While doing so it appends each program id and a comma to a `StringBuilder`. It then sends the ids, without the trailing comma, to `getAudioLasttimeByIds`, and finally shows either the list or the empty image. The anonymous `AjCallback` does not keep the list of beans it asked about. In `onResponse` it loops over the reply and applies reply `i` to `mProgramList.get(i)`, whatever `mProgramList` contains at that moment.

That list is not stable while the request is pending. `delete` removes a bean from `mProgramList` by object as soon as the user confirms, unless any of its audio is in the play list. `onSupportVisible` calls `refreshData` again every time the fragment becomes visible, which clears the list and fills it with new beans. The callback reads the field when the reply comes back, not the state it had when the ids were built, so the positions it writes to can drift from the positions the ids had.

Take a refresh that finds programs A, B and C with ids 12, 34 and 56. The request carries "12,34,56". Before the reply arrives the user long-presses B and confirms, so `mProgramList` becomes [A, C]. The reply then brings three entries a, b and c. With the present lines, i = 0 writes a into A, which is correct. i = 1 writes b into C: C's `hasAudioUpdate` is computed against B's server time, its table gets B's audio count, and the bean stores B's update time. i = 2 is skipped because `ListUtil.exist(mProgramList, 2)` is false. So C can show an update tag it should not have, or lose one it should have. Because the row's click handler copies the bean's time into the table, opening C would also store B's time.

The second case is overlapping refreshes. Say the user opens B's detail page, deletes B's review audio there, and comes back. `onSupportVisible` rebuilds the list as [A, C] and sends a second request. If the first request's reply arrives after that rebuild, the present callback writes a and b into the new A and C beans, and C again gets B's data. It makes no difference that the second reply will probably overwrite this later, because it may not arrive at all. `onError` does nothing, so the wrong mark would stay until the next refresh.

The fix follows from what the callback is really matching against. The ids are built from a specific sequence of beans, so replies should be matched to that sequence and not to the live field. I want to split `refreshData` into parts. One part loads the qualifying programs into a fresh list. The fragment copies that list into `mProgramList`, which the adapter holds, so the field is cleared and refilled, as its doc comment requires. A request method takes the freshly loaded list, builds the id string from it, and keeps it as the "requested" list. `onResponse` then applies reply `i` to `requested.get(i)`. Deleting a row from `mProgramList` no longer shifts anything: in the first example, A gets a, the removed B gets b (harmless, since it is no longer shown), and C gets c.

Matching against the snapshot alone does not cover overlapping refreshes. An old reply would write into the old beans, which are no longer displayed. Those beans probably share their `ProgramTable` objects with the new ones if the presenter caches its tables, and `setAudioCount` writes into the table. To cover this I will add a request number field, `mUpdateRequestSeq`. The request method increments it on every call and captures the value. `onResponse` returns at once if its captured number is no longer the latest. I increment it even when there are no ids to send, so an empty refresh still supersedes a reply that is in flight. In the second example the first reply carries number 1 while the field holds 2, so it is dropped and only the [A, C] reply is applied.

I considered matching replies by program id instead of by position. That would be more robust against the server reordering its answer. But the only fields of `AudioUpdateInfo` this code uses are the update time and the audio count, and I do not want to rely on an accessor I cannot confirm exists. Positional matching against the requested list keeps the same contract with the server as today: it still assumes replies come back in the order the ids were sent. I will keep that assumption stated in the comment. I also considered cancelling the pending request on delete and sending a new one. That adds network traffic for something a local snapshot already solves, and the request API here has no handle to cancel with.

The write into a bean moves into a small helper that takes a bean and one `AudioUpdateInfo`. It computes `hasAudioUpdate` with the same `TimeUtils.getLongTime` comparison, a strict less-than of the local table time against the server time. It then sets the audio count on the table and the update time on the bean, exactly as now. Only which bean gets the write changes. The marking rule stays the same, so a program whose server time equals its stored time still shows no tag.

The list-or-empty rendering appears twice today: once at the end of `refreshData` and once, slightly differently, at the end of `delete`'s `onYes`. I will put it in one helper used by both. It shows the empty image when the list is empty and the recycler otherwise, and notifies the adapter in either case. `delete` already notified unconditionally. In `refreshData` an extra notify on an empty, hidden list has no visible effect. `delete` keeps its own logic: the overload with 7, the play-list check and the toast are untouched. Only the rendering after removal moves to the helper. Its comment gains a sentence explaining why a pending reply no longer disturbs the remaining rows.

Some behaviour has to stay exactly as it is. The id string keeps its format, comma-joined with no trailing comma, because the server parses it. I can keep the existing `TextUtils.isEmpty(sb)` guard and the `sb.substring` call, building `sb` from the requested beans instead of inside the loading loop. The order of programs, the rule that a program is added once on its first non-album review audio, and the argument 7 all stay. Rows still appear first without marks and are redrawn when the reply comes; I keep the request-then-render order of the present method. The `mRecyclerView != null` check after applying the reply stays, because a reply that is still current can arrive after `onDestroy`.

There are a few edge cases. The reply may be shorter or longer than the request, so I keep `ListUtil.exist(audioUpdateInfo, i)` and check `ListUtil.exist(requested, i)` instead of `mProgramList`, which bounds both sides. A null reply list would throw on `size()` today; since the callback is being reworked anyway, I return early in that case along with the stale-number case. The requested list is a new `ArrayList` that nothing else mutates, so holding it in the callback is safe. `mProgramList` only receives its elements through `addAll`.

Some comments become false and need updating. The class header should say a reply only marks the rows it was requested for and only while no newer refresh has started. The `onDestroy` comment says the server callback "in refreshData" checks for cleared views, but the callback now lives in the request method. The comment about rows appearing before the reply moves into the new `refreshData`. The comment on positional matching must now say the match is against the requested beans.

A test should use a presenter fake whose `getAudioLasttimeByIds` stores the callback instead of answering. First case: load three review programs, delete the middle one, then answer with three entries. Assert that the third program's bean carries the third entry's update time and count, and that the first bean carries the first entry's. Second case: trigger two refreshes, answer the second callback, then the first. Assert that the first answer changes no bean or table. A third check should answer with fewer entries than ids and see that the extra beans stay unmarked without an exception.

@@ -3,7 +3,10 @@
  * empty-state image when there are none. Each time the fragment becomes visible, refreshData
  * rebuilds the list from the presenter's local tables and the rows are drawn at once. It then asks
  * the server for each program's latest audio update time, and the reply marks rows that have new
- * audio. Tapping a row opens its detail page. A long press asks for confirmation and then deletes
+ * audio. A reply only touches the programs it was asked for, and is dropped once a newer refresh
+ * has started, so deleting rows or refreshing again while it is on its way cannot shift the marks
+ * onto other programs. Tapping a row opens its detail page. A long press asks for confirmation and
+ * then deletes
  * that program's audio, unless any of it is in the play list.
  */
 package org.velbevik.download.ui;
@@ -57,6 +60,11 @@
      */
     private ArrayList<ProgramBean> mProgramList = null;
     private DialogHelper mDialogHelper;
+    /**
+     * Number of the latest update-time request. Every request takes the next number, and a reply
+     * is applied only while its own number is still the latest.
+     */
+    private int mUpdateRequestSeq = 0;
     public static DownloadReviewFragment newInstance() {
         return new DownloadReviewFragment();
     }
@@ -155,16 +163,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding sets the views to null, and the server callback in refreshData checks for
-        // that.
+        // Unbinding sets the views to null, and the server callback in requestAudioUpdateInfo
+        // checks for that.
         ButterKnife.unbind(this);
         mView = null;
     }
 
     private void refreshData() {
-        StringBuilder sb = new StringBuilder();
-
+        // A fresh list is loaded first and copied into mProgramList, which the adapter keeps.
+        ArrayList<ProgramBean> loaded = loadReviewPrograms();
         mProgramList.clear();
+        mProgramList.addAll(loaded);
+        // The request is given the loaded beans, so its reply lands on them and not on whatever
+        // mProgramList holds by the time it comes back.
+        requestAudioUpdateInfo(loaded);
+        // This runs right after the request is sent, so rows first appear without update marks and
+        // are redrawn when the reply comes.
+        showListOrEmpty();
+    }
+
+    /**
+     * Builds one bean per downloaded program that holds at least one non-album review audio, in
+     * the order of the presenter's program list.
+     */
+    private ArrayList<ProgramBean> loadReviewPrograms() {
+        ArrayList<ProgramBean> result = new ArrayList<>();
         ArrayList<ProgramTable> programList = mPresenter.getProgramList();
         for (int i = 0; i < programList.size(); i++) {
             ArrayList<AudioTable> audioTables = mPresenter.getProgramAudioList((int)programList.get(i).getProgramId());
@@ -173,13 +196,27 @@
                 // The break adds a program at most once, as soon as one non-album review audio is
                 // found; programs with none are left out.
                 if (audioTable != null && !audioTable.hasAlbum() && TopicType.isReview(audioTable.getTopicType())) {
-                    mProgramList.add(new ProgramBean(programList.get(i)));
-                    // Ids are joined with a trailing comma that is cut off below: ids 12 and 34
-                    // give "12,34," and then "12,34".
-                    sb.append(programList.get(i).getProgramId()).append(",");
+                    result.add(new ProgramBean(programList.get(i)));
                     break;
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server for the latest audio update time of every bean in requested and applies the
+     * reply to those same beans.
+     */
+    private void requestAudioUpdateInfo(final ArrayList<ProgramBean> requested) {
+        // Every call takes a new number, so a reply to any earlier call is dropped, even when this
+        // call sends nothing because requested is empty.
+        final int seq = ++mUpdateRequestSeq;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < requested.size(); i++) {
+            // Ids are joined with a trailing comma that is cut off below: ids 12 and 34 give
+            // "12,34," and then "12,34". Their order is the order of requested.
+            sb.append(requested.get(i).programTable.getProgramId()).append(",");
         }
         if (!TextUtils.isEmpty(sb)) {
             mPresenter.getAudioLasttimeByIds(sb.substring(0, sb.length()-1), 7, new AjCallback<ArrayList<AudioUpdateInfo>>() {
@@ -187,17 +224,17 @@
                 public void onResponse(ArrayList<AudioUpdateInfo> audioUpdateInfo) {
                     super.onResponse(audioUpdateInfo);
 
-                    // Replies are matched to rows by position, so the i-th reply is applied to the
-                    // i-th bean; this relies on the server returning them in the order the ids
+                    // A reply to a request that a newer refresh has replaced is dropped.
+                    if (seq != mUpdateRequestSeq || audioUpdateInfo == null) {
+                        return;
+                    }
+                    // Replies are matched by position to the beans the ids were built from, so the
+                    // i-th reply goes to the i-th requested bean even if rows were deleted in the
+                    // meantime; this relies on the server returning them in the order the ids
                     // were sent.
                     for (int i = 0; i < audioUpdateInfo.size(); i++) {
-                        if (ListUtil.exist(audioUpdateInfo, i) && ListUtil.exist(mProgramList, i)) {
-                            ProgramBean programBean = mProgramList.get(i);
-                            // A row is marked as updated when the server time is later than the
-                            // update time stored in the local program table.
-                            programBean.hasAudioUpdate = (TimeUtils.getLongTime(programBean.programTable.getAudioUpdateTime()) < TimeUtils.getLongTime(audioUpdateInfo.get(i).getAudioUpdateTime()));
-                            programBean.programTable.setAudioCount(audioUpdateInfo.get(i).getAudioCount());
-                            programBean.setAudioUpdateTime(audioUpdateInfo.get(i).getAudioUpdateTime());
+                        if (ListUtil.exist(audioUpdateInfo, i) && ListUtil.exist(requested, i)) {
+                            applyAudioUpdateInfo(requested.get(i), audioUpdateInfo.get(i));
                         }
                     }
                     // The reply can arrive after onDestroy has cleared the view fields.
@@ -212,16 +249,31 @@
                 }
             });
         }
-        // This runs right after the request is sent, so rows first appear without update marks and
-        // are redrawn when the reply comes.
+    }
+
+    /**
+     * Stores one server reply on its bean. A row is marked as updated when the server time is
+     * later than the update time stored in the local program table.
+     */
+    private void applyAudioUpdateInfo(ProgramBean programBean, AudioUpdateInfo info) {
+        programBean.hasAudioUpdate = (TimeUtils.getLongTime(programBean.programTable.getAudioUpdateTime()) < TimeUtils.getLongTime(info.getAudioUpdateTime()));
+        programBean.programTable.setAudioCount(info.getAudioCount());
+        programBean.setAudioUpdateTime(info.getAudioUpdateTime());
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state image otherwise, then redraws the
+     * rows.
+     */
+    private void showListOrEmpty() {
         if (ListUtil.exist(mProgramList)) {
             mIvEmptyTips.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mIvEmptyTips.setVisibility(View.VISIBLE);
         }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -248,13 +300,10 @@
                 }
                 mPresenter.deleteDownloadedList(deleteList);
                 // The bean is removed by object, and the empty state is shown once the last row is
-                // gone.
+                // gone. A reply still on its way is matched to the beans it was asked for, so
+                // removing this row does not shift the update marks of the rows below it.
                 mProgramList.remove(programBean);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                if (!ListUtil.exist(mProgramList)) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mIvEmptyTips.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
